The equality checks in EducationResponseDto and its nested EducationDto spell out each field comparison as a separate negated branch, so a simple "all fields match" rule is buried in boilerplate. Make both easier to read and extend, with identical results for every input.

Once the other object has been cast to dto, both equality methods do the same thing the long way round. The response compares index, educations, size and totalItemCount, each in its own negated if that returns false, and ends with return true. The nested EducationDto repeats the pattern for id and value. The rule is a plain conjunction, but a reader has to invert every condition to see that, and each new field would bring another three-line branch in which a dropped negation is easy to miss.

I want each method to return the conjunction directly. I keep Intrinsics.areEqual as the comparison instead of switching to a standard library helper, because then the meaning of a single field comparison, including how nulls are treated, cannot shift. I also leave the cast into dto alone, since the comparisons read well against it. A helper shared by the two classes would not pay off: they have different fields, and all that they share is the shape of the logic.

Order and short-circuiting carry over. Take two responses with index 1, equal lists, and sizes 10 and 20. Today the first two branches are skipped, the size branch returns false, and totalItemCount is never compared. With the conjunction, the third operand is false, so the result is false and totalItemCount is again never compared. For two EducationDto objects with id "a" and a null value, both forms give true, provided areEqual treats two nulls as equal, which it probably does; whatever it answers, both forms pass on the same result.

Nothing else has to change. The adapters construct these objects and read their fields, and neither activity touches this logic. A test should pin down that two fully equal instances match, and that a difference in any single field makes them unequal, one case for each of the four response fields and the two nested ones, with a null on one side among them. Those cases would catch an operand that was left out or paired with the wrong field.

@@ -68,19 +68,8 @@
             return false;
         }
         EducationResponseDto dto = (EducationResponseDto) other;
-        if (!Intrinsics.areEqual(index, dto.index)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(educations, dto.educations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(size, dto.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(totalItemCount, dto.totalItemCount)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(index, dto.index) && Intrinsics.areEqual(educations, dto.educations)
+                && Intrinsics.areEqual(size, dto.size) && Intrinsics.areEqual(totalItemCount, dto.totalItemCount);
     }
     
     /**
@@ -131,13 +120,7 @@
                 return false;
             }
             EducationDto dto = (EducationDto) other;
-            if (!Intrinsics.areEqual(id, dto.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(value, dto.value)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(id, dto.id) && Intrinsics.areEqual(value, dto.value);
         }
         
         /**
